The feedback screen gives no way to stop a type item from changing the selected feedback type. Every tap on an item's view always selects that item's type, even when the screen should keep the current choice fixed, for example while a report is being sent. The fragment should be able to switch selection off and back on for each item. While it is off, a tap must leave the current selection alone, and the item should look unavailable. Until someone switches selection off, items must behave exactly as they do today.

Today the listener is built with three final fields: the fragment, the item binding and the FeedbackTypeBean. Its onClick always wraps the tap in a TypeItemClickClosure and hands it to ViewClickAspect's aroundClick. The click body, selectTypeItem_aroundBody0, then calls fragment.selectAppSettingItemType with the stored binding and bean, and nothing conditions that call. The only built-in check is the one its comment describes: selectAppSettingItemType skips the type that is already selected. So a tap on any other item always changes the selection. There is no state in the listener, and nothing the fragment can reach, that would say "not now".

The need rests on what this listener does. It owns the decision to select its one type, so it is the natural place to hold a per-item switch. The fragment already creates one listener per type in onRequestTypeSuc and passes itemViewBinding and typeBean into it. Whatever code later wants to lock the choice can keep those instances and flip the switch. That is simpler than teaching selectAppSettingItemType about a global locked state, which would also need changes in code outside this class.

I plan to add a private boolean, selectionEnabled, that starts at true, with a setter and a getter. Starting at true matters. The one construction site builds the listener with the same three arguments and never touches anything else, so it keeps getting today's behaviour without any change.

The setter does two things. It stores the flag, and it calls setEnabled on itemBinding.typeView. The caller already uses typeView as a View when it sets this listener on it, so setEnabled is known to be available. Mirroring the state onto the view lets any state-list drawable show the item as unavailable. A disabled view also stops turning touches into clicks, so ordinary taps no longer reach onClick or the aspect at all.

The view's enabled state alone is not enough, because performClick on a disabled view still invokes its OnClickListener. Accessibility actions or test code calling performClick would still select the type. So the real guard belongs in selectTypeItem_aroundBody0. If typeItemClickListener.selectionEnabled is false, it returns before calling selectAppSettingItemType. I am putting the check in the body rather than at the top of onClick, because the body is the single place where selection actually happens. The closure probably forwards into it, and a check there still holds whichever path leads in. The aspect still sees such a click, which matches how it treats every other click on these items today.

Take a listener for some type whose item is not the current one. Under the present lines, both a finger tap and a performClick call end in selectAppSettingItemType(itemBinding, typeBean), and that type becomes selected. Under the new lines, with nothing changed, the same thing happens because selectionEnabled is true. After setSelectionEnabled(false), a finger tap does nothing because typeView is disabled. A performClick still reaches onClick and the aspect, but selectTypeItem_aroundBody0 returns early, so the selection stays where it was. Calling setSelectionEnabled(true) restores both the view and the selection path.

Edge cases are few. itemBinding is final and the only caller passes a real binding, so the setter can use it directly. Everything runs on the UI thread, so a plain field is enough and no volatile is needed. The public fields and the constructor signature stay as they are, so the existing construction keeps compiling. Two comments need updating so they don't become false: the class header, which implies every tap selects, and the comment on selectTypeItem_aroundBody0, which now has a condition to mention.

A test should pin down three things. A fresh listener reports isSelectionEnabled true and still calls selectAppSettingItemType on click. After setSelectionEnabled(false), typeView is disabled, and calling selectTypeItem_aroundBody0 directly leaves the fragment's selection unchanged. Switching selection back on makes the next click select again.

@@ -3,6 +3,8 @@
  * per type, fixing the item binding and FeedbackTypeBean that instance will select. The tap is
  * routed through ViewClickAspect with a join point built from the shared static part.
  * selectTypeItem_aroundBody0 then hands the pair to the fragment's selectAppSettingItemType.
+ * Selection can be switched off per item, for example while feedback is being sent; a tap on a
+ * switched-off item selects nothing.
  */
 package com.dalbera.plugin.user.fragment.feedback;
 
@@ -27,6 +29,11 @@
      */
     public final AppFeedbackTypeItemBinding itemBinding;
     public final FeedbackTypeBean typeBean;
+    /**
+     * Whether a tap on the item may change the selected type. Starts out true so a new listener
+     * behaves exactly as before until setSelectionEnabled(false) is called.
+     */
+    private boolean selectionEnabled = true;
 
     static {
         initStaticPart();
@@ -38,6 +45,19 @@
         this.fragment = fragment;
         this.itemBinding = itemViewBinding;
         this.typeBean = typeBean;
+    }
+
+    /**
+     * Allows or blocks selecting this listener's type. The item view's enabled state follows, so
+     * its drawable state can show the item as unavailable and touch clicks stop reaching onClick.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        itemBinding.typeView.setEnabled(enabled);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -68,10 +88,15 @@
     }
 
     /**
-     * Only the stored pair is used; the tapped view and the join point are ignored.
+     * Only the stored pair is used; the tapped view and the join point are ignored. Nothing is
+     * selected while selection is switched off, which also covers performClick calls that bypass
+     * the disabled view's touch handling.
      */
     public static final void selectTypeItem_aroundBody0(TypeItemClickListener typeItemClickListener,
                                                         View view, JoinPoint joinPoint) {
+        if (!typeItemClickListener.selectionEnabled) {
+            return;
+        }
         typeItemClickListener.fragment.selectAppSettingItemType(typeItemClickListener.itemBinding,
                                                                  typeItemClickListener.typeBean
         );
